Preload requests pile up without bound when a user scrolls quickly through the video feed. Each one waits behind every older one, so the videos nearest the screen are preloaded last, after ones the user has already passed.

Let callers cap how many requests may wait. When the cap is exceeded, the oldest waiting requests should give way to newer ones. The request for the currently playing url must never be dropped this way, even if that leaves the queue over the cap. A preload that has already started is left alone. Without a cap, everything behaves as it does now.

addVideoUrl turns each bean into a message and sends it to videoCacheHandler, and nothing there looks at how much is already waiting. The handler takes messages in the order they were sent and calls VideoCacheHelper.AddVideoCacheServer for each non-empty url. That call probably blocks until the preload is done, so the wait for a new request grows with everything queued ahead of it.

In a scrolling feed this order works against the user. The newest request is usually the one closest to what is on screen, yet it is served last. cancelVideoUrl can take a request out, but only when a caller knows to ask for it. VideoRvPreload both adds and cancels, and whether its cancels keep pace with a fast fling still has to be checked. A cap inside the manager helps regardless of how careful the caller is.

Take a worker busy with position 0 while positions 1 to 6 are added. Under the present lines all six wait, and 6 starts only after 1, 2, 3, 4 and 5. With a cap of 3, the waiting list goes from 1, 2, 3 to 2, 3, 4, then 3, 4, 5, and ends as 4, 5, 6. Position 6 now has two requests ahead of it instead of five, and the three that were dropped are the oldest.

A Handler can remove messages but offers no way to list them in order or count them, so I need a record of my own. I keep a list of the waiting beans, oldest first, next to the message queue. The alternative is to drop the message queue and write a worker loop over a deque, but that replaces the public videoCacheHandler and handlerThread fields, which other code may touch. A side list leaves the existing mechanism in place.

Another tempting route is sending new messages to the front of the queue. That brings the newest request forward but lets the old ones accumulate just as before, and it reverses the order of neighbours that are added together. Dropping the oldest keeps the remaining requests in the order they were added, which is the order the handler uses today.

The cap has to be opt-in. Its default is 0, meaning no limit, and the trimming loop is not entered in that case, so a caller that never sets it gets every request sent as it is now. Negative values are treated as 0 as well. The value belongs to the manager and onPause does not reset it, so because both HomeRecommendFragment and RecommendFragment drive the same instance, a cap set for one screen also applies to the other. That suits a bandwidth setting, but whoever calls it should know.

Room is made before the new bean is recorded, not after. This matters when the same bean object is added twice. Removing by token clears every message carrying that object, so trimming afterwards with a cap of 1 could remove the request that has only just been sent. Trimming first drops the earlier copy and then sends the new one, leaving exactly one waiting. If the same bean waits twice and is chosen to give way, both entries go together, so the list still matches the queue.

For the removal I use removeCallbacksAndMessages with the bean as the token rather than removeMessages with its position. Positions double as message codes, so two beans can share one, and dropping by position could throw out an unrelated newer request. The token comparison is by object identity, and my list uses the same comparison when it removes the matching entries.

cancelVideoUrl already refuses to touch the url in currentUrl, and the cap follows the same rule. When looking for something to drop I skip any bean whose non-empty url equals currentUrl and take the next oldest. With a cap of 1 and only the playing url waiting, nothing can be dropped, so adding another bean leaves two waiting. Going over by that much is better than abandoning the video the user is watching.

Cancelling must keep the list in step too. removeMessages there takes out every message with the bean's position, so I remove every entry with that position from the list. Otherwise cancelled requests keep counting against the cap and push out live ones. This assumes a bean's position does not change while it waits, which is probably so. In onPause the list is emptied along with the messages, so a later resume starts from zero.

The worker takes messages on its own thread while callers add them from another, so the list needs a lock. The handler removes its entry as soon as it begins a bean, before checking the url, so beans with an empty url do not linger in the count. Adding records the bean before sending the message, under the same lock, so the worker cannot reach the removal before the entry exists. One small window remains: a message the looper has already taken, but whose entry is still listed, can be chosen for dropping and will run anyway. I treat that as already started.

Dropping a waiting request does not call removeVideoCacheServer. The request has not run, so it has started no server itself, and the same url may be served because of an earlier request. Explicit cancelling keeps stopping the server as it does now. A dropped request is not remembered either, so a caller who wants that video after all has to add it again. Lowering the cap while requests wait trims at once, since otherwise the new value has no effect until the next add.

A test should hold the worker on one bean, add six more with a cap of 3, and check that only the last three run, in order. Further cases should cover the playing url surviving as the oldest entry, the same bean added twice with a cap of 1, a cancel freeing a place, a cap lowered while requests wait, and the default running everything. The case in SupportServicesTest that resumes, adds one bean and pauses sets no cap, so it follows the unlimited path.

@@ -5,6 +5,7 @@
  * effect. onPause drops pending messages and quits the thread, and after that, adds and cancels
  * are ignored. The message's what field holds the bean's position, which lets cancelVideoUrl
  * remove a still-queued request and stop its proxy server, except for the url held in currentUrl.
+ * setMaxPendingCount optionally caps the waiting requests, dropping the oldest ones first.
  */
 package com.renviren.btjyv.helper.videocache;
 
@@ -16,6 +17,9 @@
 import com.renviren.btjyv.bean.VideoCacheBean;
 
 import com.blankj.utilcode.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoCacheManager {
 
@@ -42,6 +46,9 @@
         if (videoCacheHandler != null) {
             //清除 发送 或者正在 执行的消息
             videoCacheHandler.removeCallbacksAndMessages(null);
+            synchronized (pendingBeans) {
+                pendingBeans.clear();
+            }
             videoCacheHandler = null;
         }
 
@@ -69,6 +76,64 @@
     public volatile VideoCacheHandler videoCacheHandler;
     public HandlerThread handlerThread;
 
+    // Requests sent but not yet started, oldest first. Also the lock for itself and for
+    // maxPendingCount, because the worker thread removes entries while callers add them.
+    private final List<VideoCacheBean> pendingBeans = new ArrayList<>();
+    // 0 means no limit.
+    private int maxPendingCount = 0;
+
+    /**
+     * Limits how many requests may wait behind the running one. When there are more, the oldest
+     * are dropped, but never the one for currentUrl, so the limit can be exceeded by it.
+     * 0 or less means no limit, which is the default. The limit is kept across onPause.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        synchronized (pendingBeans) {
+            this.maxPendingCount = Math.max(0, maxPendingCount);
+            trimPending(0);
+        }
+    }
+
+    // Drops the oldest requests until "incoming" more fit. Call with pendingBeans locked.
+    private void trimPending(int incoming) {
+        while (maxPendingCount > 0 && pendingBeans.size() + incoming > maxPendingCount) {
+            VideoCacheBean oldest = findOldestDroppable();
+            if (oldest == null) {
+                return;
+            }
+            // This removes by object, not by position, so a newer bean that shares the position
+            // stays queued. A bean queued twice loses both messages, hence both entries.
+            videoCacheHandler.removeCallbacksAndMessages(oldest);
+            for (int i = pendingBeans.size() - 1; i >= 0; i--) {
+                if (pendingBeans.get(i) == oldest) {
+                    pendingBeans.remove(i);
+                }
+            }
+        }
+    }
+
+    private VideoCacheBean findOldestDroppable() {
+        for (VideoCacheBean bean : pendingBeans) {
+            String url = bean.getUrl();
+            if (StringUtils.isEmpty(url) || !url.equals(currentUrl)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Called on the worker thread when a request leaves the queue to be run.
+    private void onPreloadStarted(VideoCacheBean videoCacheBean) {
+        synchronized (pendingBeans) {
+            for (int i = 0; i < pendingBeans.size(); i++) {
+                if (pendingBeans.get(i) == videoCacheBean) {
+                    pendingBeans.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
 
     public void addVideoUrl(VideoCacheBean videoCacheBean){
         if(videoCacheHandler==null){
@@ -79,7 +144,12 @@
         // and removeMessages drops both.
         message.what = videoCacheBean.getPosition();
         message.obj = videoCacheBean;
-        videoCacheHandler.sendMessage(message);
+        synchronized (pendingBeans) {
+            // Make room first, so that the new request itself is never the one dropped.
+            trimPending(1);
+            pendingBeans.add(videoCacheBean);
+            videoCacheHandler.sendMessage(message);
+        }
     }
 
     public void cancelVideoUrl(VideoCacheBean videoCacheBean){
@@ -92,7 +162,15 @@
         }
         // removeMessages affects only requests still waiting in the queue, while the server for
         // the url is shut down whether or not its preload has started.
-        videoCacheHandler.removeMessages(videoCacheBean.getPosition());
+        int position = videoCacheBean.getPosition();
+        synchronized (pendingBeans) {
+            videoCacheHandler.removeMessages(position);
+            for (int i = pendingBeans.size() - 1; i >= 0; i--) {
+                if (pendingBeans.get(i).getPosition() == position) {
+                    pendingBeans.remove(i);
+                }
+            }
+        }
         VideoCacheHelper.removeVideoCacheServer(videoCacheBean.getUrl());
     }
 
@@ -108,6 +186,7 @@
             int position = msg.what;
             Object object = msg.obj;
             if(object instanceof VideoCacheBean){
+                getInstance().onPreloadStarted((VideoCacheBean) object);
                 String url = ((VideoCacheBean) object).getUrl();
                 if (!StringUtils.isEmpty(url)) {
                     VideoCacheHelper.AddVideoCacheServer(url);
